The support screen test looks for the "关注我们的微博" row only among the children the RecyclerView has already laid out. If that row sits below the first screenful, the test dies with a NullPointerException instead of saying what went wrong. If the text shows up in more than one row, the test quietly clicks the last one. And if the click starts nothing, the link checks fail on a null intent.

The test should find the row wherever it sits in the list and require exactly one such row. Each of these failures should report a clear assertion message, so a broken support list is easy to diagnose.

Today the support test idles for 100 ms so the RecyclerView can lay out. It then walks `list.getChildAt(i)` for every child the list currently holds. Any child whose `texts(...)` contains the follow-us text overwrites `weibo`. The loop sees only views that exist right now, which is whatever fits in the Robolectric window. The adapter may hold more rows than that, as the `SupportContent.ITEMS.size()` check just above implies. If the weibo row is one of them, it has no child view, `weibo` stays null, and `weibo.performClick()` throws a NullPointerException. That tells the reader nothing about the support list.

The loop has a second weakness. Its own comment admits that if several rows match, the last one wins. A duplicated row, or a row whose description happens to repeat the text, would go unnoticed, and the test would click whichever matching view came last.

The third weakness comes after the click. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `link.getAction()` on it. A row that lost its click listener therefore shows up as another NullPointerException rather than a failed assertion.

I want the lookup to depend on adapter positions, not on which views happen to exist. I'll write a small private helper next to `open()`. It walks every position from 0 up to `getItemCount()` and calls `scrollToPosition` for each one. It then idles with the same `idleFor(100)` the test already uses, because RecyclerView lays out through the looper. After that it reads `findViewHolderForAdapterPosition`. If no holder exists at a position, that is an assertion failure naming the position, not a silent skip. Each holder whose item view shows the text is counted, and the test asserts that exactly one position matches.

One trap needs care. Once the helper has scrolled past the matching row, that row's view may be recycled and rebound to another position. Keeping the `View` from the loop could make the test click the wrong row. So the helper keeps only the matching position. At the end it scrolls back to that position, idles, and returns the item view of the holder found there. That view is bound to the weibo row at click time.

I considered simply adding `assertNotNull(weibo)` after the existing loop. That would turn the crash into a readable failure, but the test would still fail for any layout where the row is off screen, and duplicates would still pass. Scrolling and counting fixes the cause instead. I also keep everything inside the existing calls: `RecyclerView` is already imported, `RecyclerView.ViewHolder` needs nothing new, and `texts` and `idleFor` are called the same way as before. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`.

With the new lookup in place, the support test becomes one call, `rowShowing(list, "关注我们的微博")`, followed by the click. The old comment about a short idle before searching children moves into the helper, since that is where the idling now happens. The "last one is used" comment goes away because that rule no longer holds. After the click, the test asserts that `link` is not null before it checks the action and the data string. The existing `ACTION_VIEW` and URL assertions stay exactly as they are.

Take a list whose weibo row is at position 7 when only positions 0 to 5 fit on screen. Today the child loop sees six views, `weibo` is null, and the test throws a NullPointerException at `performClick`. With the helper, position 7 is scrolled into view, its holder shows the text, and `matches` ends at 1. The helper scrolls back to 7 and returns that row, and the click yields the expected intent. If the text appeared at positions 2 and 7, today's test would see only position 2 and click that row. The new test fails with "rows showing 关注我们的微博" expected 1 but was 2. A row with no click handler now fails on "the weibo row started nothing" instead of a NullPointerException.

@@ -61,6 +61,28 @@
         return startNext(main, BlankActivity.class);
     }
 
+    private View rowShowing(RecyclerView list, String text) {
+        int found = -1;
+        int matches = 0;
+        // Rows off the screen are not laid out, and RecyclerView lays out through the looper, so
+        // each position is scrolled into view and idled before its holder is read.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idleFor(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            if (texts(holder.itemView).contains(text)) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        // Views are recycled while scrolling, so the matching row is brought back and read again.
+        list.scrollToPosition(found);
+        idleFor(100);
+        return list.findViewHolderForAdapterPosition(found).itemView;
+    }
+
     @Test
     public void pushMessageMarksNewMailAndTheMessageScreenListsAndReadsIt() {
         ImageView mail = (ImageView) main.findViewById(R.id.menuMessage);
@@ -118,21 +140,13 @@
         assertTrue(support.getFragmentManager().findFragmentById(R.id.content_frame_fullscreen) instanceof SupportFragment);
         RecyclerView list = (RecyclerView) support.findViewById(R.id.list);
         assertEquals(SupportContent.ITEMS.size(), list.getAdapter().getItemCount());
-        // RecyclerView lays out its rows through the looper, so a short idle comes before its
-        // children are searched.
-        idleFor(100);
-        View weibo = null;
-        // Searches only laid-out children for the row showing the follow-us text. If several
-        // match, the last one is used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("关注我们的微博")) {
-                weibo = list.getChildAt(i);
-            }
-        }
+        // Exactly one row in the whole list shows the follow-us text, laid out or not.
+        View weibo = rowShowing(list, "关注我们的微博");
         weibo.performClick();
         // The row fires an ACTION_VIEW intent for a web address instead of opening a screen in the
         // app.
         Intent link = shadowOf(support).getNextStartedActivity();
+        assertNotNull("the weibo row started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://m.weibo.cn/u/0000000000", link.getDataString());
     }
